Deleting part of an indexed record leaves search out of date. When a child node of a searchable root is deleted, nothing is queued, so the root's search document keeps showing the removed data. The opposite also happens: a root that is changed or saved earlier in a transaction and then deleted in the same transaction stays queued, and after commit it is sent back to Solr and both ES clients. Deleting a node should refresh its root in the same indexes an insert would reach, including the federation index where that applies. A root deleted in the transaction should never be sent out again.

Today onDelete does two things: it runs checkAccess as a write, and it records the simId and dateModified of a ClearCache entity. Its own javadoc says that deletes queue no index updates. onSave and onFlushDirty resolve the entity's root with getRoot and put it into updatedSimDocs, updatedEsSimDocs and, when federation applies, updatedFederationEsDocs. afterTransactionCompletion then sends those maps after a commit. A delete never reaches any of these maps.

That creates two problems. The first is a deleted SolrIndexEnabledNode. Its root is the document that gets indexed, so the node's data is probably folded into that document. If a node is removed and nothing else on the root changes, the root is never queued, and the search document keeps the removed node until some later unrelated update reindexes it. The second problem is worse. Suppose a root with key K is flushed dirty (or a node under it is saved) and then the root itself is deleted in the same transaction. K sits in updatedSimDocs and updatedEsSimDocs. After commit, updateOneBoxIndex calls oneBoxManager.addToIndex with the deleted entity in the map, and the ES clients receive it as well. A row that no longer exists is written back into search.

For a deleted node, I want onDelete to queue its root exactly the way onSave does. That means the Solr queue unless the root's isSkipSolrIndexUpdate or the provision.solr.skipOneboxIndex config says to skip it, and always the onebox ES queue. It also means the federation queue when the entity is ESIndexEnabled and federation is enabled for its acctId or operatorId. For a deleted root, which is any entity that is itself SolrIndexEnabled, I want to record its index key in a new per-thread set. Before anything is sent, afterTransactionCompletion removes those keys from all three queues and then empties the set.

I filter at completion rather than stopping the queueing at the moment of the delete because the order of callbacks in one flush is not something this class controls. A node's onDelete or onSave can run before or after its root's onDelete, and a dirty flush of the root can come before its delete. If I only removed K from the queues inside onDelete, a node deleted after the root would put K back. Dropping the deleted keys once, at completion, gives the same result whatever the order. I do the removal before the commit check, so the set is emptied after rollbacks too. That matches how the finally blocks already treat the queues, and it keeps stale keys from reaching the next transaction on the thread.

Before any of this, the queueing itself needs one home. The same lazy map creation, skip test and two put calls are currently written out twice for the onebox queues and twice for the federation queue. Writing them a third time in onDelete would let the three copies drift apart. I am moving them into queueOneBoxRoot and queueFederationRoot next to getRoot, and onSave and onFlushDirty now call them. Each keeps its current conditions: onFlushDirty still queues only when an index field changed and a date field exists, and onSave still queues inside the date-field loop. The one small difference is that onFlushDirty no longer creates the two maps for a root it does not queue. That has no visible effect, because afterTransactionCompletion checks each map for null. I am correcting the comment there that described the lazy creation.

For federation on delete, I read acctId and operatorId as onSave does, only for Persistent entities, and fall back to -1 when the property is missing or null. I use getProperty, which returns the first match, where the loop in onSave keeps the last non-null match. The work is wrapped in a try/catch that logs with the existing FEDERATION prefix, so a federation problem never fails the delete. I test ESIndexEnabled before calling loadFederationConfigManager, so entities that are not ES-enabled do not trigger the bean lookup.

I am deliberately not stamping dateOneBoxModified on the root when a node is deleted. The root is a separate entity, and changing its fields from inside another entity's delete callback may or may not be flushed. What the queues send is the live root object, and that is enough for the index to pick up the new shape. I am also not trying to remove a deleted root's own document from Solr or ES. That needs a delete call on the index managers that this class does not make today. This change only ensures such a root is no longer re-added.

One edge case is an entity that implements both interfaces. getRoot already treats it as its own root, so in onDelete I check SolrIndexEnabled first, and such an entity counts as a deleted root, never as a node. Another edge case is a node whose getSolrIndexEnabled returns null. It gets the same warning that onSave and onFlushDirty log, and nothing is queued. A node whose root is skipped for Solr still reaches the ES queue, as it would on insert.

One consequence is worth stating. If a root key is deleted and then something with the same key is saved again in the same transaction, that key is dropped as well. The set holds keys, not instances. This case looks rare enough that accepting it beats tracking entity identity across callbacks.

Here is the first example. A node under root K is deleted, Solr skipping is off, and federation is disabled for the node's account. Today both queues stay as they were and nothing is sent for K. With the change, updatedSimDocs and updatedEsSimDocs each hold K after onDelete, and after commit addToIndex and addOrUpdateOneboxDocument both receive the root under K.

Here is the second example. Root K is flushed dirty with a changed index field and then deleted in the same transaction. Today K stays in both onebox queues and is sent after commit. With the change, onDelete adds K to the deleted set, and afterTransactionCompletion removes K from all three maps before the first block runs. An empty map means updateOneBoxIndex and updateOneBoxEsIndex make no remote call, so nothing is sent for K. The set is then emptied.

ClearCache handling in onDelete stays where it is and keeps running after the new block. The class-level description of afterTransactionCompletion still holds, because the four send blocks are unchanged and stay independent. I am expanding the comment at the top of that method to mention the filtering step. The onDelete javadoc has to change, because it now queues index updates.

Tests should pin down several things. Deleting a node queues its root in both onebox maps, and the Solr skip flag removes it only from the Solr map. A node that is ESIndexEnabled, with federation enabled, lands in the federation map. Deleting a root removes its key from all three maps at completion, regardless of whether the root's onDelete ran before or after its nodes' callbacks. The deleted-key set is empty after both commit and rollback. Existing onSave and onFlushDirty behaviour must also be unchanged, including which maps receive a root under each skip setting.

The new imports are HashSet and Set from java.util. The new field follows the pattern of the other ThreadLocal queues, with no initial value, and is filled lazily on the first deleted root.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -80,6 +82,12 @@
      * the entity's acctId or operatorId.
      */
     private ThreadLocal<Map<String, SolrIndexEnabled>> updatedFederationEsDocs = new ThreadLocal<Map<String, SolrIndexEnabled>>();
+    /**
+     * Index keys of roots deleted in the current transaction. afterTransactionCompletion drops
+     * them from all three queues before anything is sent, whatever order the save, flush and
+     * delete callbacks ran in, and then empties the set.
+     */
+    private ThreadLocal<Set<String>> deletedRootKeys = new ThreadLocal<Set<String>>();
 
 	/**
 	 * May be null. onFlushDirty then uses an empty field map, so no property change can mark the
@@ -214,30 +222,14 @@
             SolrIndexEnabled oneBoxEntity = getRoot(entity);
 
             if (oneBoxEntity != null) {
-                // The maps are created lazily for each thread, the first time an indexed entity is
-                // flushed there.
-                if (updatedSimDocs.get() == null) {
-                    updatedSimDocs.set(new HashMap<String, SolrIndexEnabled>());
-                }
-
-                // setup ES thread local to invoke client update on transaction complete
-                if (updatedEsSimDocs.get() == null) {
-                    updatedEsSimDocs.set(new HashMap<String, SolrIndexEnabled>());
-                }
-
                 // Needs both a changed index field and a date field. The date is stamped first,
                 // and the root is then queued.
                 if (oneBoxChanged && dateOneBoxModifiedIndex != -1) {
                     currentState[dateOneBoxModifiedIndex] = JsDate.now();
                     changed = true;
-                    // The per-entity skip flag and the environment config both affect only the
-                    // Solr queue.
-                    if (! oneBoxEntity.isSkipSolrIndexUpdate() && !skipSolrOneBoxIdxForThisEnv()) {
-                        updatedSimDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
-                    }
-
-                    // register ES change on entity change
-                    updatedEsSimDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
+                    // The queues are created lazily for each thread, the first time a root is
+                    // queued there.
+                    queueOneBoxRoot(oneBoxEntity);
                 }
             } else {
                 log.warn("Can't find SolrIndexEnabled root entity for " +
@@ -265,14 +257,8 @@
 
 					if (oneBoxEntity != null) {
 
-						// in federation mode, setup ES thread local to update on transaction complete
-						if (updatedFederationEsDocs.get() == null) {
-							updatedFederationEsDocs
-									.set(new HashMap<String, SolrIndexEnabled>());
-						}
-
-						updatedFederationEsDocs.get().put(
-								oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
+						// in federation mode, queue the root to update on transaction complete
+						queueFederationRoot(oneBoxEntity);
 					}
 				}
 			}
@@ -343,20 +329,8 @@
                     if (isDateModifiedField(entity, propertyNames[i])) {
                         state[i] = JsDate.now();
                         changed = true;
-                        if (! oneBoxEntity.isSkipSolrIndexUpdate() && !skipSolrOneBoxIdxForThisEnv()) {
-                            if (updatedSimDocs.get() == null) {
-                                updatedSimDocs.set(new HashMap<String, SolrIndexEnabled>());
-                            }
-                            // update thread local with solr update
-                            updatedSimDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
-                        }
-
-                        // update thread local with ES update
-                        if (updatedEsSimDocs.get() == null) {
-                            updatedEsSimDocs.set(new HashMap<String, SolrIndexEnabled>());
-                        }
-                        updatedEsSimDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
-
+                        // update thread locals with the solr and ES updates
+                        queueOneBoxRoot(oneBoxEntity);
                     }
                 }
                 // Any entity that has a resolvable root reports changed, even if none of its
@@ -381,12 +355,7 @@
            		SolrIndexEnabled oneBoxEntity = getRoot(entity);
            		
     			if (oneBoxEntity != null) {
-    				if (updatedFederationEsDocs.get() == null) {
-    					updatedFederationEsDocs
-    					.set(new HashMap<String, SolrIndexEnabled>());
-    				}
-    				updatedFederationEsDocs.get().put(
-    						oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
+    				queueFederationRoot(oneBoxEntity);
     			}
         	}
         	}
@@ -438,13 +407,44 @@
     }
 
     /**
-     * Deletes are checked as writes. They queue no index updates, but a ClearCache entity is
-     * always recorded, with no changed test.
+     * Deletes are checked as writes. A deleted node queues its root the way onSave does, a
+     * deleted root is recorded so that it is never sent after completion, and a ClearCache entity
+     * is always recorded, with no changed test.
      */
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         //Make sure that Authentication user is allowed to access this record
         checkAccess(entity, id, state, propertyNames, true);
+
+        // SolrIndexEnabled is tested first, as in getRoot, so an entity implementing both
+        // interfaces counts as a deleted root.
+        if (entity instanceof SolrIndexEnabled) {
+            markRootDeleted((SolrIndexEnabled) entity);
+        } else if (entity instanceof SolrIndexEnabledNode) {
+            // Removing a node changes its root's document, so the root is queued for reindexing.
+            SolrIndexEnabled oneBoxEntity = getRoot(entity);
+            if (oneBoxEntity != null) {
+                queueOneBoxRoot(oneBoxEntity);
+
+                try {
+                    // errors here are only logged, so the delete itself does not fail
+                    if (entity instanceof ESIndexEnabled && loadFederationConfigManager()) {
+                        // Read as in onSave, with -1 when the property is missing or null.
+                        Long acctId = (entity instanceof Persistent) ? (Long) getProperty("acctId", state, propertyNames) : null;
+                        Long operatorId = (entity instanceof Persistent) ? (Long) getProperty("operatorId", state, propertyNames) : null;
+                        if (federationConfigManager.isFederationEnabledForAcctOrOperator(
+                                acctId != null ? acctId : -1L, operatorId != null ? operatorId : -1L)) {
+                            queueFederationRoot(oneBoxEntity);
+                        }
+                    }
+                } catch (Exception ex) {
+                    log.error("FEDERATION:: error preparing ES doc for delete={} ", ex.getMessage());
+                }
+            } else {
+                log.warn("Can't find SolrIndexEnabled root entity for " +
+                         entity.getClass() + ". Data is intact - but not searchable.");
+            }
+        }
        
         if(entity instanceof ClearCache) {
         	if(clearCache.get() == null) {
@@ -498,6 +498,17 @@
      * @param transaction
      */
     public void afterTransactionCompletion(Transaction transaction) {
+        // Roots deleted in this transaction are dropped from every queue first, so a root that
+        // was saved, flushed or reached through a node before its delete is never sent again.
+        // The set is emptied whether or not the transaction committed.
+        Set<String> deletedKeys = deletedRootKeys.get();
+        if (deletedKeys != null) {
+            dropDeletedRoots(updatedSimDocs.get(), deletedKeys);
+            dropDeletedRoots(updatedEsSimDocs.get(), deletedKeys);
+            dropDeletedRoots(updatedFederationEsDocs.get(), deletedKeys);
+            deletedKeys.clear();
+        }
+
         // The four queue blocks are independent. Throwable is caught so that one failed target
         // does not stop the rest. The finally blocks empty the queues after rollbacks too, so
         // stale entries cannot reach the next transaction on this thread.
@@ -1087,6 +1098,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Queues a root for the Solr and onebox ES updates sent after commit. The per-entity skip
+	 * flag and the environment config both affect only the Solr queue.
+	 */
+	private void queueOneBoxRoot(SolrIndexEnabled oneBoxEntity) {
+		if (! oneBoxEntity.isSkipSolrIndexUpdate() && !skipSolrOneBoxIdxForThisEnv()) {
+			if (updatedSimDocs.get() == null) {
+				updatedSimDocs.set(new HashMap<String, SolrIndexEnabled>());
+			}
+			updatedSimDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
+		}
+
+		// setup ES thread local to invoke client update on transaction complete
+		if (updatedEsSimDocs.get() == null) {
+			updatedEsSimDocs.set(new HashMap<String, SolrIndexEnabled>());
+		}
+		updatedEsSimDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
+	}
+
+	/**
+	 * Queues a root for the federation ES update sent after commit. Callers decide whether
+	 * federation applies.
+	 */
+	private void queueFederationRoot(SolrIndexEnabled oneBoxEntity) {
+		if (updatedFederationEsDocs.get() == null) {
+			updatedFederationEsDocs.set(new HashMap<String, SolrIndexEnabled>());
+		}
+		updatedFederationEsDocs.get().put(oneBoxEntity.getSolrIndexKey(), oneBoxEntity);
+	}
+
+	/**
+	 * Records the index key of a root deleted in the current transaction.
+	 */
+	private void markRootDeleted(SolrIndexEnabled root) {
+		if (deletedRootKeys.get() == null) {
+			deletedRootKeys.set(new HashSet<String>());
+		}
+		deletedRootKeys.get().add(root.getSolrIndexKey());
+	}
+
+	/**
+	 * Removes the deleted keys from a queue, which may not exist yet on this thread.
+	 */
+	private void dropDeletedRoots(Map<String, SolrIndexEnabled> docs, Set<String> deletedKeys) {
+		if (docs != null && !deletedKeys.isEmpty()) {
+			docs.keySet().removeAll(deletedKeys);
+		}
+	}
 		
 	/**
 	 * Reads config on each call, so the env skip can be changed without a restart.
